When the same favorite (same objectId) comes back on more than one page of a run, for example because the list changed between page requests, it is gathered twice. The pooled favorites list then holds duplicates. Each favorite should be gathered only once per run, with the latest copy kept.

Each successful page passes through updateLocalCache, which appends every non-null favorite to the favorites field with no check. Paging works by offset from the server metadata. If the list changes between two page requests, one favorite can show up on two consecutive pages. The gathered list then holds it twice. updatePoolData only dedupes pooled entries against fetched ones: it removes old pooled entries whose objectId matches a fetched favorite, then appends everything fetched. It never dedupes the fetched favorites among themselves, so both copies reach the pool. When the pool holds nothing yet, the copy made with new ArrayList<>(favorites) carries the duplicate over too.

I fix this where favorites are gathered, not in updatePoolData. Both pool branches start from the favorites field, so a field that is unique by objectId fixes both. I replace an earlier entry in place rather than removing it and appending. That keeps the order in which favorites first appeared, and the later page's copy wins. This matches the pool merge, where fetched entries replace older ones. The comparison calls getObjectId().equals on the gathered entry, which is a fetched favorite. updatePoolData already makes the same assumption about fetched favorites, so no new null handling is needed.

The database write, the join row and the cover-image logic keep running for each non-null favorite as before. A repeated favorite still rewrites its UserFavorite row, which is probably keyed by product id and so only refreshes it. The field's doc comment has to say the list now holds at most one entry per objectId. The updatePoolData example comment stays accurate. A test should pin down that two pages returning overlapping objectIds yield one pooled entry each, and that the entry holds the second page's object.

Example: page one gives [a, b] and page two gives [b2, c], where b2 shares b's objectId. Today favorites ends as [a, b, b2, c]. With an empty pool it becomes exactly that. With a pool of [x, b0] (b0 sharing b's objectId), b0 is removed and the pool becomes [x, a, b, b2, c]. After the fix, favorites is [a, b2, c], and those pools become [a, b2, c] and [x, a, b2, c].

@@ -45,7 +45,8 @@
      */
     private FavoritesResponse favoritesResponse;
     /**
-     * Favorites gathered over all pages of one run, merged into the pool by updatePoolData.
+     * Favorites gathered over all pages of one run, at most one per objectId (a later page's copy
+     * replaces an earlier one in place), merged into the pool by updatePoolData.
      */
     private ArrayList<Favorite> favorites;
     /**
@@ -140,8 +141,21 @@
         ApplicationObjectsCollectionPool.getInstance().put("numFavorites", favoritesResponse.getMetadata().getTotal());
         for(Favorite favorite:alertsResponse.getFavorites()) {
             if(favorite != null) {
-                // put favorite object into a local list
-                favorites.add(favorite);
+                // put favorite object into a local list; a favorite already gathered from an
+                // earlier page (same objectId) is replaced in place so overlapping pages do not
+                // gather it twice
+                int gatheredIndex = -1;
+                for(int i = 0; i < favorites.size(); i++) {
+                    if(favorites.get(i).getObjectId().equals(favorite.getObjectId())) {
+                        gatheredIndex = i;
+                        break;
+                    }
+                }
+                if(gatheredIndex >= 0) {
+                    favorites.set(gatheredIndex, favorite);
+                } else {
+                    favorites.add(favorite);
+                }
                 AppDatabase appDatabase = DatabaseSingleton.INSTANCE.getDatabase();
                 // Stays empty when the product has no brand; otherwise it holds the brand id as
                 // text.
